The input dialog accepts text of any length. Its only check on confirm is that the text is not empty, so a caller that needs a short name or remark can only reject a long one after the dialog has closed and the typing is lost. Let a caller optionally give a maximum length. With one set, the user should see the current length against the maximum while editing, and confirming text that is too long should show a message and keep the dialog open. Dialogs opened without a maximum must behave as they do today.

The confirm listener reads `binding.inputEdit` into `txt` and rejects it only when `TextUtils.isEmpty(txt)` is true. Any other text counts as acceptable, and as the header comment says, confirm then passes it to the callback and dismisses. A caller with a length rule therefore learns about a violation when the dialog is already closing. All it can do then is show its own message and open a new dialog, so the rule belongs inside the dialog, where the user can still correct the text.

The limit has to come from the caller, because the right number depends on what is being entered. `InputPack` would be a natural carrier, but it is a separate type and other code probably constructs it, so I leave it alone. Instead I add a `getInstance` overload that takes `maxLength` between the pack and the callback. Keeping the callback last means that trailing lambda syntax works for both forms. A defaulted parameter in the existing function would be worse: placed before the callback it breaks positional calls, and placed after it breaks trailing lambdas.

The overload calls the two-argument `getInstance` and then puts `maxLength` into the arguments that this function has just assigned. The callback lives in a field and is gone when the system recreates the fragment, but an `Int` fits in the bundle without trouble. A recreated dialog therefore still shows and enforces its limit. When the key is absent, `getInt` returns 0, and I treat 0 or less as no limit, so a dialog from the two-argument function skips both new branches.

The obvious way to enforce a maximum on Android is an `InputFilter.LengthFilter` on the edit field, but it suits this dialog badly. The messages here are Chinese, so many users probably type through a pinyin keyboard, and such a keyboard may place the Latin letters in the field while a word is being composed. A filter would count those letters and could cut the composition off near the limit, although the finished characters would have fitted. It would also silently truncate an `oldValue` that is already too long if it were installed before `setText`. Checking on confirm avoids both problems and never alters what the user typed.

A check on confirm alone would surprise the user at the last moment, so the length should be visible during editing. I know of no counter view in this layout, and adding one is more than this feature needs. The prompt in `binding.content` is already on screen, so I append the count to it. If the pack has no prompt text, the count stands there alone, without empty brackets around it.

The count needs two triggers. The watcher is registered after `setText(inputPack.oldValue)`, so it does not fire for the old value, and `showLengthInPrompt` therefore updates the prompt once itself before it adds the listener. After that, `afterTextChanged` handles every change, including the text that the framework restores into the field after recreation.

Take a prompt of "昵称", a limit of 5 and the old value "abc". Today the prompt reads "昵称", and if the user extends the text to "abcdefg", confirm accepts all 7 characters. With the limit, the prompt starts as "昵称 (3/5)" and becomes "昵称 (7/5)". Confirm then shows "输入不能超过5个字" and returns from the listener, so the dialog stays open with the text intact. Once the text is "abcde", 5 is not greater than 5, and confirm goes on as before.

An old value that already exceeds the limit is displayed in full with a count above the maximum, and the user has to shorten it before confirming. Cancel still dismisses at once. Length means `String.length`, so an emoji outside the basic plane counts as 2; `LengthFilter` counts the same way, and the KDoc on the overload states it. The comment above the empty check says that only zero-length input is rejected, which stops being true, so I reword it. A string of spaces still passes the empty check.

A test should pin the boundary: text of exactly `maxLength` reaches the callback, while one character more leaves the dialog showing and the callback uncalled. It should also check that the prompt follows the text from the old value onwards, and that the limit survives recreation of the fragment. For the two-argument `getInstance`, it should confirm that the prompt carries no count and that long text is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Text input dialog: getInstance puts an InputPack into the arguments and keeps the callback in a
  * field. onViewCreated fills the title, prompt and old value. Confirm passes non-empty text to the
- * callback and then dismisses.
+ * callback and then dismisses. With an optional maximum length, the prompt also shows the current
+ * length and confirm refuses text that is too long.
  */
 package com.pribevia.haoying.main.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +52,21 @@
         binding.title.text = inputPack.title
         binding.content.text = inputPack.content
         binding.inputEdit.setText(inputPack.oldValue)
+        val maxLength = arguments?.getInt("maxLength") ?: 0
+        if (maxLength > 0) {
+            showLengthInPrompt(inputPack.content, maxLength)
+        }
         binding.cancel.onClick {
             dismissAllowingStateLoss()
         }
         binding.confirm.onClick {
             val txt = binding.inputEdit.text.toString()
-            // Only zero-length input is rejected; a string of spaces still reaches the callback.
+            // The dialog stays open, so that the user can shorten the text.
+            if (maxLength > 0 && txt.length > maxLength) {
+                ToastUtils.showLong("输入不能超过${maxLength}个字")
+                return@onClick
+            }
+            // Empty input is always rejected; a string of spaces passes this check.
             if (TextUtils.isEmpty(txt)) {
                 ToastUtils.showLong("输入不能为空")
                 return@onClick
@@ -63,6 +75,28 @@
             callback?.invoke(txt)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Keeps the current input length next to the prompt. The text is not cut while typing, because
+     * a length filter would also count the letters of an unfinished pinyin composition.
+     */
+    private fun showLengthInPrompt(prompt: CharSequence?, maxLength: Int) {
+        updatePrompt(prompt, binding.inputEdit.text.toString().length, maxLength)
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePrompt(prompt, s?.length ?: 0, maxLength)
+            }
+        })
+    }
+
+    private fun updatePrompt(prompt: CharSequence?, length: Int, maxLength: Int) {
+        val counter = "$length/$maxLength"
+        binding.content.text = if (prompt.isNullOrEmpty()) counter else "$prompt ($counter)"
     }
 
     companion object {
@@ -77,5 +111,17 @@
             dialog.callback = callback
             return dialog
         }
+
+        /**
+         * 获取实例，并限制输入长度
+         *
+         * maxLength is compared with String.length; 0 or less means no limit.
+         */
+        fun getInstance(pack: InputPack, maxLength: Int, callback: (String) -> Unit): InputEditDialog {
+            val dialog = getInstance(pack, callback)
+            // Kept in the arguments, so a recreated dialog still has the limit.
+            dialog.arguments?.putInt("maxLength", maxLength)
+            return dialog
+        }
     }
 }
